A Squarespace sign-in can come to nothing without leaving a trace in the log. The page may never open because its screen is already destroyed, the sign-in may be refused, or a granted token may never be fully handled. Each of these should leave a log line that tells them apart, so a failed sign-in can be diagnosed. The token must not be logged, and sign-in must behave as before.

There are several points at which a sign-in can end quietly. `launchAuthRequest` returns without a word when the caller's lifecycle is `DESTROYED`, so a tap on the button looks as if it was never handled. In `onTokenGrantResult`, a `Failure` goes to `onResult` and nowhere else, so whether it is recorded depends on each caller. In the `Success` branch, `onResult` runs only after `onNewToken` returns, so if `onNewToken` throws or the coroutine is cancelled before then, `onResult` never hears of a token that was granted.

Cancellation is the hardest of these to notice, because a coroutine treats `CancellationException` as a normal ending and reports it to nobody. A try/catch inside the coroutine is not enough here: if `scope` is already cancelled when the result arrives, the body never starts. I therefore log cancellation from `invokeOnCompletion` on the launched job, which also fires in that case. It also catches a timeout inside `onNewToken`, since that exception is a `CancellationException` too. Other exceptions from `onNewToken` I log inside the coroutine and rethrow. A completion handler would be too late for them, because an uncaught exception may bring the process down before the handler runs.

For the output I use `java.util.logging`, which Android forwards to logcat at info level and above. `android.util.Log` is the obvious alternative, but its methods throw by default in plain JVM unit tests. A unit test already constructs `AuthActions` directly, so this code is probably exercised there as well. The refused sign-in is logged at info level, because a user who backs out probably arrives as a `Failure` too. For that case I write only the class name of the result, since what a `Failure` carries still has to be checked before its contents go into a log. None of the messages I write contains the token. The attached exceptions come from the token handling, so it is worth checking that their messages do not quote it.

Take a `Success` whose `onNewToken` throws an `IOException`. At present the exception leaves the coroutine, and nothing says that it happened while a granted token was being handled. With the change, a warning with the stack trace comes first, then the same exception leaves the coroutine, and `onResult` is still not called. If `scope` is already cancelled, neither callback runs today and nothing is written; afterwards neither callback runs, but an info line with the cancellation cause appears. A destroyed caller still gets no launch, now with a warning that names its class.

A test should attach a handler to the logger and pin down four outcomes. A throwing `onNewToken` gives one warning and no `onResult` call. A cancelled scope gives one info line. A `Failure` gives one info line and exactly one `onResult` call. A normal `Success` logs nothing and calls `onNewToken` before `onResult`. It should also check that no message contains the token.

@@ -19,8 +19,14 @@
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+
+/** Tells where a sign-in came to nothing. The token itself is never written to it. */
+private val logger: Logger = Logger.getLogger("AuthActions")
 
 /**
  * What the app does with a Squarespace sign-in: the token that the sign-in grants is stored, and
@@ -85,7 +91,10 @@
 
 /** Opens the sign-in page, unless [caller] is already destroyed. */
 fun launchAuthRequest(launcher: ActivityResultLauncher<Unit>, caller: ActivityResultCaller) {
-    if ((caller as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+    if ((caller as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        logger.warning("Sign-in page not opened: ${caller.javaClass.name} is already destroyed")
+        return
+    }
     launcher.launch(Unit)
 }
 
@@ -97,9 +106,24 @@
 ) {
     when (result) {
         is AuthTokenGrantResult.Success -> scope.launch {
-            onNewToken(result.token)
+            try {
+                onNewToken(result.token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Sign-in granted a token, but handling it failed", e)
+                throw e
+            }
+            onResult(result)
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before the coroutine could start.
+            if (cause is CancellationException) {
+                logger.log(Level.INFO, "Sign-in granted a token, but handling it was cancelled", cause)
+            }
+        }
+        is AuthTokenGrantResult.Failure -> {
+            logger.info("Sign-in granted no token: ${result.javaClass.name}")
             onResult(result)
         }
-        is AuthTokenGrantResult.Failure -> onResult(result)
     }
 }
